Opening a chat does not replay the sync rows already stored for its room. Rows saved while another chat, or none, was open wait until the stored depth next changes, so the user can look at an out-of-date conversation although its data is on the device. Changing the current room should replay everything pending for the new room promptly, without waiting for new sync traffic. The same should hold when the id is cleared, so that pending account data is replayed then. No stored row may be replayed again once it is marked processed, and the published sync count must keep updating.

The replay in `start` has exactly one trigger, the flow from `getSyncStore().getDepth()`. On each emission it publishes the count, looks up one row with `findByRoomId(accountId)` and passes it to `processSyncItem`. `setCurrentRoomId` only assigns `accountId`, which is a plain `var`. Nothing observes that assignment, so a new room id has no effect until the depth flow happens to emit again.

That matters most in the case this class exists for. While the id is empty or belongs to another room, incoming rows for a room are stored but not selected, because the lookup uses whatever id is current at the time. When the user then opens that room, its rows are present and selectable, but no lookup runs. I know that `SharedViewModel` calls `setCurrentRoomId(room)`, so the room change does reach this class and is simply not acted on.

Take three pending rows for room "r1", stored while `accountId` was "". Under the present lines, `setCurrentRoomId("r1")` sets the field and returns. No call to `findByRoomId("r1")` follows, and if no further sync data arrives, all three rows can stay unreplayed for as long as the chat is open. If one more payload arrives, its emission replays a single row of "r1", and the others depend on later emissions.

With the new lines, the same call changes the value of `currentRoomId`, and a second collector receives "r1". It calls `replayNextItem` repeatedly. The first three lookups each find a row, process it and stamp it, and the fourth finds nothing pending, returns false and ends the loop. The depth collector may take one or two of those rows itself when the stamps cause emissions, but the result is the same: all three are replayed and none waits for the network.

I make the current id observable by backing `accountId` with a `MutableStateFlow`. `accountId` is a public `var`, so I keep its name, type and initial empty value, and give it a getter and setter over the flow. `setCurrentRoomId` therefore needs no new body, and code that assigns `accountId` directly gets the same replay. A state flow also hands its present value to a new collector, so an id set before `start` runs is still picked up.

The most obvious alternative is to launch a replay directly from `setCurrentRoomId`. I decide against it because it would let replays begin before `start`, and because several quick room switches would each launch their own coroutine. A state flow conflates those switches, so a busy collector moves straight on to the latest room. Another option is to feed the room id into the existing `CombineFlow` call as a second source. That call passes its lambda a value that has to be cast to `Int`, and I would have to check how it delivers several sources first. A separate collector leaves the call's shape alone.

Two collectors create a risk that the single one does not have. Both could look up the same pending row before either has stamped it, and `processSync` would then receive it twice. I put the lookup, the processing and the stamp under one `Mutex`, so the second collector's lookup starts only after the first has written `processedAt`. The id is read inside the lock, so a collector that has been waiting uses the room that is current by then rather than the one that woke it.

The loop needs a reliable end. `findByRoomId` probably returns only unprocessed rows already, since the present code treats its result as pending work, but I do not want termination to rest on that assumption. `replayNextItem` therefore ignores a row whose `processedAt` is already set. Because every successful pass stamps its row through `update`, a lookup that hands back the same row ends the loop instead of replaying it for ever.

The depth collector still replays at most one row per emission, and that is deliberate. If it drained the whole room, `syncCountFlow` would hold a stale number until the last row was done. With the lock taken per row, the depth collector can publish the count first and only then wait its turn, so the count goes on moving while the room collector works through a backlog.

Switching rooms in the middle of a backlog also needs a defined result. The loop compares `accountId` with the id it was started for after each row and stops when they differ. The row in progress is finished and stamped rather than cancelled, which is why I use `onEach` and not `collectLatest`: cancelling between `processSync` and `update` would leave a row that has been processed but still looks pending. The remaining rows of the old room stay stored and are replayed when that room is opened again.

An empty id follows the same path. Account data rows are stored with an empty `roomId`, so clearing the id now replays whatever account data has built up. Account data that arrives while a chat is open still waits until the id is cleared, as the lookup by a single id implies. Setting the id to the value it already has causes no emission, and that is acceptable because the depth trigger covers rows that arrive for the room already open.

Failures are treated as they are now. If `processSync` throws, the stamp is not reached, the row keeps a null `processedAt`, and the exception leaves the collecting coroutine on `scope`. The difference is one of timing: such a row can now fail as soon as its room is opened instead of at the next depth emission. `withLock` releases the mutex in that case. How failed rows ought to be retried or dropped is a separate decision, and I leave it out.

A test should use a fake store whose depth flow emits once and then stays silent. With three pending rows for "r1" and the manager started on an empty id, setting "r1" should lead to three `processSync` calls in lookup order and three stamped rows. A second test should let a depth emission and a room change coincide and check that a row is processed only once. A third should clear the id and expect the account data row to be replayed, and a fourth should switch rooms while a row is being processed and expect that row to be stamped before the new room's rows begin.

@@ -1,9 +1,10 @@
 /*
  * Saves each incoming sync payload as SyncItemEntity rows, one per room plus one for account data.
- * It replays stored rows through IncomingMessageProcessor each time the store's depth flow emits.
- * The id set by setCurrentRoomId is kept in accountId and read on every emission to choose which
- * row to replay. start must run before any replay happens. Replayed rows get processedAt stamped,
- * and cleanupProcessedSyncs later deletes processed rows.
+ * It replays stored rows through IncomingMessageProcessor each time the store's depth flow emits
+ * and each time the current room changes. The id set by setCurrentRoomId is kept in accountId and
+ * read before every row to choose which one to replay. A depth emission replays one row, a room
+ * change replays all pending rows of the new room. start must run before any replay happens.
+ * Replayed rows get processedAt stamped, and cleanupProcessedSyncs later deletes processed rows.
  */
 package com.fenlavel.chat.booper.sdk.lag
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.LazyThreadSafetyMode
 import org.koin.core.component.KoinComponent
@@ -33,7 +37,15 @@
      * IO for each insert.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
-    var accountId: String = ""
+
+    /** Backs accountId, so that start can react when another room becomes the current one. */
+    private val currentRoomId = MutableStateFlow("")
+
+    var accountId: String
+        get() = currentRoomId.value
+        set(value) {
+            currentRoomId.value = value
+        }
 
     /**
      * The DAO is resolved from Koin on first use and only once, even when several threads reach it
@@ -46,22 +58,50 @@
 
     val syncCountFlow = MutableStateFlow(0)
 
-    /** The open chat's room, whose stored items are replayed; closing the chat clears it. */
+    /**
+     * Held from the lookup of a row until it is stamped, so that the depth trigger and the room
+     * trigger never replay the same row twice.
+     */
+    private val replayMutex = Mutex()
+
+    /**
+     * The open chat's room, whose stored items are replayed; closing the chat clears it. Once
+     * start has run, a changed id replays the items already stored for it without waiting for the
+     * sync depth to change.
+     */
     fun setCurrentRoomId(roomId: String) {
         accountId = roomId
     }
 
     /** Started once by the Application. */
     fun start() {
-        // Whenever the stored sync depth changes, publish it and process the pending items
+        // Whenever the stored sync depth changes, publish it and process the next pending item.
+        // Only one item is taken per emission, so the published count keeps up with the replay.
         CombineFlow({ count ->
             syncCountFlow.value = count as Int
-            // findByRoomId returns at most one item per emission here, and listOfNotNull turns a
-            // null result into no work.
-            listOfNotNull(getSyncStore().findByRoomId(accountId)).forEach { syncItem ->
-                processSyncItem(syncItem)
-            }
+            replayNextItem()
         }, getSyncStore().getDepth()).flowOn(Dispatchers.IO).launchIn(scope)
+
+        // Whenever another room becomes current, process everything already stored for it. If the
+        // room changes again meanwhile, the loop stops and the flow delivers the latest room.
+        currentRoomId.onEach { roomId ->
+            do {
+                val replayed = replayNextItem()
+            } while (replayed && accountId == roomId)
+        }.launchIn(scope)
+    }
+
+    /**
+     * Replays one pending item of the current room and returns whether there was one. The room is
+     * read under the lock, so a caller that had to wait uses the room that is current by then.
+     */
+    private suspend fun replayNextItem(): Boolean = replayMutex.withLock {
+        // An item that is already stamped counts as no work, which also ends the loop in start.
+        val syncItem = getSyncStore().findByRoomId(accountId)?.takeIf { it.processedAt == null }
+        if (syncItem != null) {
+            processSyncItem(syncItem)
+        }
+        syncItem != null
     }
 
     private suspend fun processSyncItem(syncItem: SyncItemEntity) {
@@ -76,7 +116,7 @@
         val processor by processorLazy
         processor.processSync(syncPayload2, syncItem.id.toString(), 0)
         // Reached only after processSync returns, so an item whose processing throws keeps a
-        // null processedAt.
+        // null processedAt. The stamp is what stops replayNextItem from taking the item again.
         getSyncStore().update(syncItem.copy(processedAt = System.currentTimeMillis()))
     }
 
